Once a random image has been uploaded and added to the favourites, the screen that asked for it hears nothing, so it cannot confirm the save to the user. Let a caller optionally be told when the favourite has been added, leaving existing calls working unchanged.

uploadPhoto takes an object type, an object id and a bitmap, starts the stream on the io scheduler and returns void. The only place where a reply surfaces is the observer's onData, and its body is empty. The comment in the method admits as much: no success signal reaches a view. RandomImageActivity is built on this presenter, so a screen there has no way to tell a finished save from one still running.

I want the signal to belong to the individual call, so I pass a Runnable along with the bitmap and run it from onData. A listener field on the presenter would also work, but two saves in quick succession would share it, and it would be one more reference to release on destruction. Handing over the reply string is tempting, but nothing here interprets it, and a caller only needs to know that the favourite was added. The three-argument uploadPhoto stays and delegates with an empty action, so present callers compile and get what they get today.

With uploadPhoto(type, id, bitmap), a reply reaches onData and nothing happens, both now and afterwards. With uploadPhoto(type, id, bitmap, action), which does not exist today, the same reply runs action once. If saving or uploading the bitmap fails, the stream ends before addFavorite, onData is not reached and action stays silent. The comment about the missing signal becomes false, so it has to be reworded to say this.

Two things still have to be checked outside this method. The action runs on whatever thread delivers onData, probably the main one, which matters if a screen touches its views there. I also assume that onData is only called for a reply the server accepted. A test should pin down that the action runs once after a successful reply, that it does not run when the upload throws, and that the three-argument call still completes quietly.

@@ -44,9 +44,16 @@
   }
 
   public void uploadPhoto(String objectType, String objectId, Bitmap bitmap) {
+    uploadPhoto(objectType, objectId, bitmap, () -> { });
+  }
+
+  /**
+   * Runs onAdded once the reply to addFavorite arrives, on the thread that delivers the reply.
+   */
+  public void uploadPhoto(String objectType, String objectId, Bitmap bitmap, Runnable onAdded) {
     // Each stage depends on the one before it. A failure while saving or uploading ends the stream
-    // before addFavorite is called. The observer ignores the reply, so no success signal reaches a
-    // view.
+    // before addFavorite is called, and onAdded is then never run. The content of the reply is
+    // ignored; only its arrival is passed on.
     disposables.add(Observable.just(bitmap)
         .subscribeOn(Schedulers.io())
         .map(this::compressAndUpload)
@@ -58,7 +65,7 @@
           }
 
           @Override public void onData(String string) {
-
+            onAdded.run();
           }
         }));
   }
